The directory grid always shows every entry, so finding one office or one role in a long list means scrolling through all of it. Let the fragment narrow the grid by calling setQuery on the adapter with the text a user types. An entry stays when every typed word occurs in its name or designation, ignoring case; null entries drop out during a search. Blank or null text shows the full list as today. The adapter's item list must stay complete and in order, refilling it during a search must respect the search, and getItemCount should count the entries shown.

The adapter has exactly one view of its data today. getItemCount returns the size of items, and onBindViewHolder takes items.get(position), so the grid is always the whole list in list order. Nothing in between could leave an entry out, which is why a user who wants one office has to scroll for it.

The obvious shortcut is for the fragment to remove entries from items while the user types. That is a poor fit, because items is the only copy the adapter holds: once an entry is removed, clearing the search cannot bring it back unless the fragment keeps a second list. The fragment takes a reference to adapter.items and also calls addAll on it, so that list has to keep meaning "everything loaded". I therefore keep items untouched and hold the narrowed result separately, in a private list called matches.

Binding and counting must agree on which list they read, otherwise RecyclerView asks for positions that do not exist. I route both through one small method, shownItems, which returns items itself when there are no search words and matches otherwise. Returning items itself rather than a copy matters: without a search, additions to the list are seen exactly when they are seen today, and an adapter on which setQuery is never called counts and binds as it does now.

The harder part is a refill during a search. The fragment changes items directly and then calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to recompute. What the adapter can do is observe itself. The constructor registers an AdapterDataObserver whose onChanged rebuilds matches, so the signal the fragment already sends is enough and it has no extra refresh method to remember.

That also gives setQuery a very small job: it stores the words and calls notifyDataSetChanged. The rebuild then happens along one path, whether the words changed or the list did. RecyclerView reacts to the same signal by requesting a layout and reads the count during that later layout, so it does not matter whether its observer runs before or after mine. Some other observer that reads getItemCount inside its own onChanged could still see the previous count during a search, so anyone adding one should know that.

I considered implementing Filterable with the platform's Filter class. It does its filtering on a worker thread, while items is a plain ArrayList that the fragment changes in place, so it would need a snapshot of the list and some care about results arriving late. A directory of this sort is probably small enough that one pass on the main thread per change of text is fine, and the result is ready when setQuery returns.

For matching, I trim the text, lower-case it and split it on whitespace. An entry's name and designation are joined with a space and lower-cased the same way, and each word must occur somewhere in the result. Requiring all words lets someone combine a place with a role, in either order. Since no word contains whitespace that the split recognises, the joining space cannot produce a false hit across the two fields. I use Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a dotless letter and miss a plain i.

Take three entries: "North Ward Office" with designation "Secretary", "Harbour Board" with "Chair", and "South Ward Office" with "Chair". Under the present lines the count is 3 and position 0 is North Ward Office, whatever the user wants. With the text "ward CHAIR" the words become "ward" and "chair"; the first entry lacks "chair", the second lacks "ward", and only the third has both. The count becomes 1 and position 0 binds South Ward Office, while items still holds all three.

If the fragment then adds "East Ward Office" with designation "Chair" to items and calls notifyDataSetChanged, the observer rebuilds matches and the count becomes 2, with South Ward Office still ahead of the new entry. If the text becomes three spaces, trimming leaves an empty string, the word array is empty, and shownItems goes back to items, giving a count of 4. A null argument takes the same route.

Missing values need a decision. A null entry has nothing to match, so it is left out while a search is active; without one it still reaches the binding code, where it throws and is logged as it does now. A null name or designation is read as an empty string, because plain concatenation would put the word "null" in the searched text and make such an entry turn up for someone typing "null".

One consequence for callers is that, during a search, an adapter position no longer has to equal an index into items. The row binding is safe because it takes its entry from shownItems, but any code in the fragment that looks up items by adapter position should be checked before the search is wired up. Likewise, only notifyDataSetChanged triggers a rebuild, so the comments on items say that this is the signal to use while a search is active. The comment that ties getItemCount to the size of items stops being true and has to change too.

Tests should pin down the example above: the count and the order after a two-word search in mixed case, the unchanged contents of items, the count after a refill with the search still active, and the return to the full list for blank and null text. I would add one entry with a null designation and one null entry, checking that neither breaks a search and that the first is still found by its name. A last case should fill the adapter without ever calling setQuery and confirm that the count follows items.

@@ -2,7 +2,8 @@
  * Binds each directory entry to a grid row showing its name, its designation and a profile image
  * loaded with Glide. It also wires the row's call and email icons to open the dialer or a mail app
  * with the entry's number or address. The item list belongs to the adapter and starts empty; the
- * fragment fills it and then calls notifyDataSetChanged.
+ * fragment fills it and then calls notifyDataSetChanged. A search text can narrow the grid to the
+ * matching entries; the item list itself stays complete.
  */
 package app.govt.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GovtBodyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,15 +35,43 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Created empty in the constructor and changed in place by the fragment; getItemCount reports
-     * its size.
+     * Created empty in the constructor and changed in place by the fragment. It always holds every
+     * entry, also while a search is active; changes made during a search show up after
+     * notifyDataSetChanged.
      */
     public List<GovtBodyDetailsModel> items;
+    /**
+     * The entries of items that match queryWords, in the same order. Only used during a search.
+     */
+    private final List<GovtBodyDetailsModel> matches = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
 
     public GovtBodyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        // The fragment changes items directly, so its notifyDataSetChanged call is the signal to
+        // search the list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the grid to the entries whose name or designation contains every word of the text,
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The observer from the constructor updates the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +86,7 @@
 
         // The cast holds because onCreateViewHolder creates only GovtViewHolder.
         final GovtViewHolder govtViewHolder = (GovtViewHolder) holder;
-        final GovtBodyDetailsModel details = items.get(position);
+        final GovtBodyDetailsModel details = shownItems().get(position);
 
         try {
             // A null entry throws here and is only logged, so a recycled holder keeps the text,
@@ -77,7 +107,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The list that adapter positions refer to: all items, or only the matches during a search.
+     */
+    private List<GovtBodyDetailsModel> shownItems() {
+        return queryWords.length == 0 ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (queryWords.length == 0) {
+            return;
+        }
+        for (GovtBodyDetailsModel details : items) {
+            if (details != null && matchesQuery(details)) {
+                matches.add(details);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GovtBodyDetailsModel details) {
+        // A missing name or designation counts as empty text, not as the word "null".
+        String text = Objects.toString(details.name, "") + " " + Objects.toString(details.designation, "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
